Clicking a link in the About box's copyright tab often does nothing. On Linux, link opening gives up without trying. On macOS and other non-Windows systems it tries a Windows-only command, fails, and only prints the error to the console. The result of the attempt is thrown away, so the user gets no feedback and cannot reach the home page or the mail address. Links should open in the system's default browser or mail program wherever the Java runtime can do that. When nothing can be launched, the user should see the link in a form they can copy.

Today the copyright tab is a `JEditorPane` showing `ABOUT_S`. It holds two anchors: a mailto link and the home page link. Its `HyperlinkListener` reacts only to ACTIVATED events. It calls `AboutWindow.openBrowser(e.getURL().toString())` and ignores the boolean that comes back. The comment above it says so: a failed launch shows nothing in the dialog.

`openBrowser` itself reads `os.name`. If the upper-cased value equals "LINUX" it returns false at once. Otherwise it runs "rundll32 url.dll,FileProtocolHandler" with the URL appended after a space. It returns true as soon as the process starts, or prints the exception and returns false. The Javadoc admits the gap: false "if unable to open (e.g. Linux platform)".

Take a click on the home page link, http://prinodor.example/. On Linux, os.name is "Linux", which upper-cases to "LINUX", so the method returns false and the user sees nothing. On macOS, os.name is "Mac OS X", so the Linux test fails and the method tries to exec rundll32. That program does not exist there, so `exec` throws an IOException. The text is printed to standard out, false is returned, and again nothing is visible. The mailto link behaves the same way. Only Windows gets a working link, through a command that predates the runtime's own desktop support.

The runtime already offers what is needed. `java.awt.Desktop` can hand a URI to the default browser with `browse` and to the default mail client with `mail`. It has `isDesktopSupported` and `isSupported(Action)` so the code can ask first. I want `openBrowser` to try that route before anything else, on every platform. The existing OS-specific path stays as a fallback.

I considered replacing the rundll32 branch with a Linux-specific command such as xdg-open. That would add another guess about the environment. The Desktop API already covers Windows, macOS and most Linux desktops through one call. I also keep the rundll32 branch and the Linux early return as they are, only after the Desktop attempt. That way a Windows runtime without desktop support still works as it does today, and nothing else changes in that order of events.

The Desktop attempt goes into a private static helper, `openWithDesktop(String url)`. It returns false if desktop support is missing. It builds a `URI` from the string and checks the scheme. A "mailto" scheme, compared without regard to case, goes to `mail` if the MAIL action is supported. Anything else goes to `browse` if BROWSE is supported. If the action is not supported, the helper returns false rather than trying the other action.

All failures are caught and printed in the same `System.out.println(e.toString())` style that `openBrowser` already uses, and the helper returns false. That covers a malformed URI (`URISyntaxException`), a headless environment, and an IOException from a missing handler. `openBrowser` keeps its public signature and boolean result, so any other caller gets the same contract with a better chance of true.

The second half of the need is feedback. When `openBrowser` returns false, the listener should no longer drop the result. It should show a small message through `JOptionPane`. The message holds a non-editable `JTextField` with the link, so the text can be selected. It offers two options, "Copy link" and "Close".

Choosing "Copy link" puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That is wrapped in a try, because the clipboard can be unavailable or held by another application. In that case the link is still readable in the field.

The dialog uses the About window itself as parent, so it stacks over the already modal About dialog. This needs `showLinkFallback` to be an instance method, called from the anonymous listener. The clipboard helper can stay static.

While touching the listener, I also guard against `e.getURL()` being null. `HyperlinkEvent` gives a null URL when the href cannot be turned into a `java.net.URL`. The current code would then throw a NullPointerException on the event thread. Falling back to `e.getDescription()`, the raw href text, lets such a link still be shown in the copy dialog. If even the description is null, nothing is attempted.

The comment above the listener becomes false and must be rewritten. The same goes for the `openBrowser` Javadoc and its inline comment that the Linux case returns false "without trying". That branch now runs only after the Desktop attempt. The new imports are `java.awt.Desktop`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.net.URI`, `javax.swing.JOptionPane` and `javax.swing.JTextField`.

The new behaviour on the examples is as follows. On a Linux desktop with a supported session, clicking http://prinodor.example/ makes `openWithDesktop` call `browse` and return true, so `openBrowser` returns true and no dialog appears. On a Linux system without desktop support, `isDesktopSupported` is false, the helper returns false, and the "LINUX" check returns false as before. The listener then shows the copy dialog with "http://prinodor.example/" in the field. On macOS, the mailto link goes to `mail` with the mailto URI and opens the mail client instead of failing on rundll32. On Windows the Desktop route normally succeeds, and rundll32 is reached only when the runtime lacks desktop support.

Edge cases remain. `Desktop.browse` and `mail` run on the event dispatch thread, as the `exec` call already does, and they return quickly after handing off. `java.awt.Desktop` requires Java 6 or later, which the build probably already targets, but that still has to be checked. Nothing about `execute`, the modal flow, the licence tab or `getVERSION` changes. The callers that open the dialog from the viewer and the map editor, and the code that writes the version into saved files, keep the same behaviour.

A test should cover the following. `openWithDesktop` returns false for a string that is not a valid URI, such as one containing a space. In a headless run (java.awt.headless=true) `openBrowser` with an http link returns false on Linux instead of throwing. The mailto scheme is recognised regardless of case. The listener's fallback needs a manual check: the dialog appears with the link text and "Copy link" leaves the link on the clipboard.

@@ -1,17 +1,21 @@
 package net.sf.prinoDor.util;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -19,10 +23,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -181,13 +187,18 @@
     copyrightEditor.setEditable(false);
     copyrightEditor.setAutoscrolls(true);
 
-  // Only ACTIVATED events (clicks) call openBrowser; hover events are ignored. The boolean result
-  // is dropped, so a failed launch shows nothing in the dialog.
+  // Only ACTIVATED events (clicks) call openBrowser; hover events are ignored. When no browser or
+  // mail program can be started, the link is shown in a small dialog so it can be copied by hand.
   copyrightEditor.addHyperlinkListener(
     new HyperlinkListener() {
       public void hyperlinkUpdate(HyperlinkEvent e) {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-		AboutWindow.openBrowser(e.getURL().toString());
+		// getURL is null when the href cannot be turned into a URL; the raw href text is used
+		// then, so the link can at least be shown to the user.
+		String link = (e.getURL() != null) ? e.getURL().toString() : e.getDescription();
+		if (link != null && !AboutWindow.openBrowser(link)) {
+		  showLinkFallback(link);
+		}
             }
         }
     });
@@ -235,13 +246,19 @@
   }
 
   /**
-   * Open Browser (NS, IExplorer).
-   * @return false if unable to open (e.g. Linux platform)
+   * Open a link (http or mailto) in the desktop's default browser or mail program.
+   * The desktop integration of the Java runtime is tried first, on every platform.
+   * @return false if unable to open (e.g. a Linux platform without desktop support)
    */
   public static boolean openBrowser(String url) {
 	       
-	  // If os.name, upper-cased, equals "LINUX", it returns false without trying. Otherwise it
-	  // runs the Windows rundll32 URL handler with the URL appended after a space.
+	  // A link the desktop integration accepts needs no platform-specific command.
+	  if (openWithDesktop(url))
+	      return true;
+
+	  // Otherwise, if os.name, upper-cased, equals "LINUX", it returns false without a further
+	  // try. On other systems it runs the Windows rundll32 URL handler with the URL appended
+	  // after a space.
 	  String os = System.getProperty("os.name");
 	       
  	  if  (os.toUpperCase().equals("LINUX"))
@@ -266,6 +283,78 @@
 	  }
       }
 
+  /**
+   * Hands the link to the default browser, or to the default mail program for mailto links,
+   * through java.awt.Desktop.
+   * @return true if the desktop accepted the request, false if it is unsupported or failed
+   */
+  private static boolean openWithDesktop(String url) {
+    try {
+      if (!Desktop.isDesktopSupported()) {
+        return false;
+      }
+      Desktop desktop = Desktop.getDesktop();
+      URI uri = new URI(url);
+      if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+        if (!desktop.isSupported(Desktop.Action.MAIL)) {
+          return false;
+        }
+        desktop.mail(uri);
+      }
+      else {
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+          return false;
+        }
+        desktop.browse(uri);
+      }
+      return true;
+    }
+    catch (Exception e) {
+      // A malformed URI, a headless environment or a missing handler all fall back to the
+      // platform-specific launch in openBrowser.
+      System.out.println(e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Shows a link that could not be opened, in a read-only field the user can select from,
+   * and offers to copy it to the system clipboard.
+   */
+  private void showLinkFallback(String link) {
+    JTextField linkField = new JTextField(link, 30);
+    linkField.setEditable(false);
+    linkField.selectAll();
+
+    Object[] message = {
+      "No browser or mail program could be started for this link.",
+      "It can be copied and opened by hand:",
+      linkField
+    };
+    Object[] options = { "Copy link", "Close" };
+
+    int choice = JOptionPane.showOptionDialog(this, message, "Open link",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+        null, options, options[0]);
+    if (choice == 0) {
+      copyToClipboard(link);
+    }
+  }
+
+  /**
+   * Puts the text on the system clipboard.
+   */
+  private static void copyToClipboard(String text) {
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception e) {
+      // The clipboard can be unavailable or busy; the link is still readable in the dialog.
+      System.out.println(e.toString());
+    }
+  }
+
 public static String getVERSION() {
 	return VERSION;
 }
